Parsing an AI-watch response builds a full typed entry for every element album, including whatever entries hang below it, even when nobody asks for one. The list-building path takes each entry's video and album directly, so for most responses this is probably wasted work on a path that runs for every response.

Element albums should cost typed conversion only when they are read. Reading and setting one must otherwise work as today, also from several threads. It is acceptable that a malformed element album now fails when first read rather than while the response is parsed.

AIWatchEpgData holds three links of its own type: album, element album and video. The element album is an ordinary field with an ordinary setter that takes an AIWatchEpgData. The class imports fastjson's JSONObject and has bean-style setters, so the response is probably mapped by fastjson through those setters. To call setElementAlbum, the parser must first have a finished AIWatchEpgData, so the whole subtree is turned into typed objects before anyone has shown interest in it.

That cost grows with the nesting. The linked entry is of the same type, so it can carry its own album, element album and video, and each of those is built eagerly too. Each typed entry means one object plus a setter call per recognised key, and on Android those calls most likely go through reflection. EPGData is the base class and probably brings a good number of properties with it.

What I know of the consumer is that AIWatchDataSource loops over getEpg() and hands each entry, its getVideo() and its getAlbum() to buildVideo, together with the attributes. The element album is not passed on its own. The builder does receive the entry itself, so it could still read the link inside; that has to be checked, because the gain depends on the link going unread for most entries.

The remedy is to let the parser deliver the element album as a JSONObject and convert it on the first getElementAlbum() call. The text still has to be scanned and a map filled, so parsing that part is not free. What goes away is the typed construction, the setter dispatch and the same work for everything below the link. I have no measurements, so I describe this as removing work and claim no particular speedup.

I deliberately leave album and video alone, although they look the same. The list path asks for both on every entry, so deferring them would fill a map first and then convert it anyway, which is more work than today. Typing the element album as JSONObject for everybody would be simpler still, but it would change the return type of getElementAlbum() and break any caller that relies on it.

For the parser to pick the raw form, exactly one setter may claim the elementAlbum key. I mark the existing typed setter with JSONField deserialize = false and give a second setter the explicit name elementAlbum. The second one has to be public, since fastjson looks for setters among public methods. The JSON key therefore stays what it is, and the typed setter remains available to ordinary code with the same signature.

Take a response with 20 entries, each carrying one element album with no links of its own. Under the present lines, parsing creates 20 AIWatchEpgData objects for those links before the loop even starts. Under the new lines it creates 20 JSONObjects and no typed element albums. If a screen later reads the link of the third entry, one conversion happens and the other 19 never do.

Now take one entry whose element album itself contains an element album. Today both levels are typed as soon as parsing ends. With the new lines, the first getElementAlbum() converts the outer level only: the inner value is already a JSONObject and the conversion goes through the same annotated setter, so it is stored as it is. A second getElementAlbum() on the returned entry converts the inner one. If the outer element album has an album or video, those are typed during its conversion, just as they would be by the parser.

State has to stay consistent between the two forms. After a successful conversion the getter stores the typed entry and drops the JSON, so repeated reads return the same instance and the map is not kept alive beside it. The typed setter clears any pending JSON, so an explicitly set value, including null, is not overwritten by a later conversion. The raw setter clears the typed value for the same reason. When the key is missing or null, both fields are null and the getter returns null as today.

A plain getter is harmless to call from two threads once the object is published, but a getter that converts is not: both threads could convert and end up with different instances, or one could see the JSON already dropped and the typed field still empty. I make the getter and both setters synchronized on the entry. An uncontended lock is small next to building an entry, and the conversion only touches newly created objects, so I see no lock ordering problem.

One difference in timing is noticeable. A value inside the element album that cannot be mapped makes parsing fail today; afterwards the failure comes out of getElementAlbum(). I keep the JSON when that happens, so each later call fails again and the link is not silently turned into null. A link sent as something other than an object or null, an empty string for example, may also be treated differently by the map and bean readers, and I want to check that against the fastjson version in use. Two comments also need correcting: the header says every member is a plain field with no checks, and the nested class comment says nothing of deferred links.

A test should parse a small response with an elementAlbum and compare the properties read through the getter with those of a directly parsed entry. It should pin down that two reads return the same instance, that a nested element album is reachable through two calls, that a missing or null key gives null, and that setElementAlbum after parsing wins over the parsed value, with null as one case. Serialising a parsed entry is worth one more check: fastjson goes through getElementAlbum(), so the link should still appear under elementAlbum, and the raw form has no getter that could add a second key.

@@ -1,13 +1,17 @@
 /*
  * Holds one parsed AI-watch response: a list of EPG entries, two raw JSON objects for attributes
- * and recommendation data, and a main and a sub station id. Every member is a plain field with a
- * getter and setter and no checks, so fields stay null, or 0 for the ids, until set. The nested
+ * and recommendation data, and a main and a sub station id. Members are plain fields with a getter
+ * and setter and no checks, so fields stay null, or 0 for the ids, until set. The nested
  * AIWatchEpgData extends EPGData and can point to further entries of its own type for album,
- * element album and video, so one entry may carry a small tree of related entries.
+ * element album and video, so one entry may carry a small tree of related entries. The one member
+ * that is not plain is the element album: it is parsed as raw JSON and only becomes an entry when
+ * it is first read.
  */
 package com.norlelor.video.pugc.data.model;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.norlelor.tvapi.tv3.result.model.EPGData;
 import com.norlelor.video.lib.share.pugc.model.UpUserModel;
 
@@ -27,10 +31,23 @@
     /**
      * Its album, element-album and video links use this same type, so each linked entry can itself
      * hold further links.
+     * <p>
+     * Album and video are read for every entry when the list is built, so they are parsed straight
+     * into entries. The element album is converted on demand, which spares the parser from building
+     * it and everything below it when nobody asks for it.
      */
     public static class AIWatchEpgData extends EPGData {
         private AIWatchEpgData mAlbum;
+        /**
+         * Null while mElementAlbumJson still waits to be converted; read it through
+         * getElementAlbum. Guarded by this entry's lock.
+         */
         private AIWatchEpgData mElementAlbum;
+        /**
+         * The element album as parsed, or null if there is none or it has already been converted
+         * or replaced. Guarded by this entry's lock.
+         */
+        private JSONObject mElementAlbumJson;
         /**
          * Public field, unlike the private m-prefixed fields, and null unless set; ShortVideoEPG
          * adds the same field to EPGData.
@@ -49,7 +66,18 @@
             return this.mAlbum;
         }
 
-        public AIWatchEpgData getElementAlbum() {
+        /**
+         * Converts the parsed JSON on the first call and returns the same entry from then on.
+         * Throws fastjson's exception if the JSON does not fit the entry type.
+         */
+        public synchronized AIWatchEpgData getElementAlbum() {
+            JSONObject json = this.mElementAlbumJson;
+            if (json != null) {
+                // Drop the JSON only after it has been converted, so a failure is not turned
+                // into a missing element album on the next call.
+                this.mElementAlbum = JSON.toJavaObject(json, AIWatchEpgData.class);
+                this.mElementAlbumJson = null;
+            }
             return this.mElementAlbum;
         }
 
@@ -77,8 +105,23 @@
             this.mAlbum = mAlbum;
         }
 
-        public void setElementAlbum(AIWatchEpgData mElementAlbum) {
+        /**
+         * For callers that already have an entry; the parser uses setElementAlbumJson instead.
+         */
+        @JSONField(deserialize = false)
+        public synchronized void setElementAlbum(AIWatchEpgData mElementAlbum) {
             this.mElementAlbum = mElementAlbum;
+            this.mElementAlbumJson = null;
+        }
+
+        /**
+         * Takes the "elementAlbum" value from the parser without converting it. Public because
+         * fastjson only finds public setters.
+         */
+        @JSONField(name = "elementAlbum")
+        public synchronized void setElementAlbumJson(JSONObject mElementAlbumJson) {
+            this.mElementAlbumJson = mElementAlbumJson;
+            this.mElementAlbum = null;
         }
 
         public void setKvPairs(Map<String, String> mKvPairs) {
